The login page tests don't tell us enough when they fail. One long test covers the front slider, the terms links, the phone button, the Facebook button and a new Facebook user, so an early failure hides everything after it. For returning Facebook users, only an account marked active is checked. Nothing shows that the active flag matters, or that a different token is treated as a new person while someone else's active account exists. Each part of the screen should fail on its own, and both missing Facebook situations should be covered. Every existing check must stay.

The test named loginPageOffersSliderLinksPhoneAndFacebook does five jobs on one launched page. It compares the slider's item count and the indicator's child count with 6, follows the two links, clicks the phone button, clicks the Facebook button, and finally hands over the token fb-new and reads the next screen. An assertEquals that fails throws, so everything below it in that method goes unchecked.

Suppose the indicator ends up with 5 children. Under the present lines the childCount assertion expects 6, gets 5, and the method stops there. The run then says nothing about the links, LoginNumber, the Facebook request code 64206 or PledgeAgree. Once the method is divided, the same fault fails only the slider test, and the other four start from their own page and report for themselves.

Sharing one page also ties the steps together through the record of started activities. Each step reads the next entry, so a stray extra start in the phone step would surface later, as a wrong answer in the Facebook part. With a fresh launch per concern, a leftover entry cannot cross from one subject to another. I keep the two links in one test, because they are the same check on the same line of text and reading them in sequence is intended.

The second gap is in the returning user. The only such case stores Active as true under fb-old, hands in fb-old and expects MainActivity. A page that sent every known user to MainActivity without looking at Active would pass it. Changing the stored value to false while keeping the token, the first name and the email the same isolates the flag: the expected screen becomes PledgeAgree. The header comment already ties skipping PledgeAgree to Active being true, so this is the natural counterpart of that rule.

The third gap concerns which user is looked up. If the page took any stored active account, fb-old would still reach MainActivity and today's test would be content. So I store the active user under fb-old and hand in fb-new instead. The outcome should be PledgeAgree, with new@example.com carried into DOB.userEmail. Had the page confused the two people, the screen would be MainActivity and the case would fail. It would also fail if merely opening the page with a signed-in user started MainActivity, which the present active-user test cannot tell apart from a proper token lookup.

Five Facebook cases would repeat the same three steps: hand over the token, call idle, compare nextName. I put these in one private helper, assertTokenLeadsTo, which takes the expected screen, the page and the token string. The order matters, since idle has to run before the name is read, and having it in one place means a new case cannot forget it. The helper makes the comparison itself rather than returning the name, so each case reads as a statement of where a token leads.

I leave the email outside the helper. One existing case deliberately hands in a token with no email set and expects the placeholder text, and a parameter for the email would need a special value meaning that it is not set. Setting page.email in the cases that want it keeps that difference plain. The assertions on DOB.userEmail and DOB.signIn stay in the tests that own them, for the same reason.

A parameterised runner or a table of token, flag and screen is the other obvious shape. I decide against it: the class already runs under RobolectricTestRunner, the cases differ in setup as well as in values, and a named method says more on failure than a row index. Splitting into plain methods needs no new import either.

Some comments stop being true along the way. The header says every test acts on the screen and calls idle, which no longer fits the slider, link and button tests, so it should place idle with the Facebook token cases and mention the two added outcomes. The comment on token names a single test as the one that also passes the string to signIn; with two such tests it should speak of returning users in general. The comment about the email being set first still holds and moves along with its lines.

No check is lost. The counts of 6, both links, LoginNumber, the FacebookActivity class name, 64206, PledgeAgree for fb-new and for fb-no-email, and MainActivity for fb-old are all still asserted with the same values. What changes is only how they are grouped, and that the new-user case no longer follows a click on the Facebook button. The fb-no-email case already works without that click, so the token handling probably does not depend on it.

The two new cases do rest on behaviour of the page that I infer from the header comment and the existing cases, so they still have to be run against it. If the inactive user turns out to land somewhere other than PledgeAgree, that is a question about the intended rule and should be settled there, not by weakening the expectation. The same goes for fb-new beside an active account, where a different result would mean the lookup or the opening of the page does more than the header describes.

@@ -1,11 +1,13 @@
 /*
  * Exercises LoginPage under Robolectric: the front slider and its indicator, the two links in the
  * terms line, the phone and Facebook buttons, and handleFacebookAccessToken for new and returning
- * users. Each test starts from resetApp and launches the screen. It then acts on the screen and
- * calls idle, so the queued database and sign-in work finishes before nextName reads which screen
- * was started. A Facebook token with no email set on the page leads to the "Please add your
- * email!" placeholder in DOB.userEmail. A user signed in earlier under the same token, with
- * "Active" set to "true", skips PledgeAgree and goes to MainActivity.
+ * users. Each test starts from resetApp, launches the screen and checks one part of it. The
+ * Facebook token tests go through assertTokenLeadsTo, which calls idle, so the queued database and
+ * sign-in work finishes before nextName reads which screen was started. A Facebook token with no
+ * email set on the page leads to the "Please add your email!" placeholder in DOB.userEmail. A user
+ * signed in earlier under the same token, with "Active" set to "true", skips PledgeAgree and goes
+ * to MainActivity. A user with "Active" set to "false", or with a token nobody has used before,
+ * gets PledgeAgree.
  */
 package com.Valralio.valralio
 
@@ -32,10 +34,16 @@
 
     /**
      * Builds an AccessToken whose token string is [value]; the tests tell new and returning
-     * Facebook users apart only by this string, which
-     * facebookTokenOfAnActiveUserGoesToMainActivity also passes to signIn.
+     * Facebook users apart only by this string, which the returning-user tests also pass to signIn.
      */
     private fun token(value: String) = AccessToken(value, "0000000000000000", "42", null, null, null, null, null, null, null)
+
+    /** Hands the token [value] to [page], lets the queued work finish and expects [screen] next. */
+    private fun assertTokenLeadsTo(screen: String, page: LoginPage, value: String) {
+        page.handleFacebookAccessToken(token(value))
+        idle()
+        assertEquals(screen, nextName(page))
+    }
 
     /** Clicks the ClickableSpan over [text] in the Terms/Privacy line and returns the URL it opened. */
     private fun clickLink(page: LoginPage, text: String): String? {
@@ -52,28 +60,43 @@
     }
 
     @Test
-    fun loginPageOffersSliderLinksPhoneAndFacebook() {
+    fun sliderAndIndicatorShowSixPages() {
         val page = launch(LoginPage::class.java)
         // The slider adapter and the circle indicator must agree on six pages.
         assertEquals(6, page.findViewById<ViewPager2>(R.id.FrontPageSlider).adapter!!.itemCount)
         assertEquals(6, page.findViewById<CircleIndicator3>(R.id.FrontPageCircleIndicator).childCount)
+    }
+
+    @Test
+    fun termsLineOpensTermsAndPrivacyPolicy() {
+        val page = launch(LoginPage::class.java)
         assertEquals("https://app.example/terms/", clickLink(page, "Terms and Conditions"))
         assertEquals("https://app.example/privacy/", clickLink(page, "Privacy Policy."))
+    }
 
+    @Test
+    fun phoneButtonOpensLoginNumber() {
+        val page = launch(LoginPage::class.java)
         page.findViewById<Button>(R.id.Phone_Number_Button).performClick()
         assertEquals("LoginNumber", nextName(page))
+    }
 
+    @Test
+    fun facebookButtonStartsFacebookLogin() {
+        val page = launch(LoginPage::class.java)
         page.findViewById<Button>(R.id.Facebook_Button).performClick()
         val facebook = shadowOf(page).nextStartedActivityForResult
         assertEquals("com.facebook.FacebookActivity", facebook.intent.component!!.className)
         assertEquals(64206, facebook.requestCode)
+    }
 
+    @Test
+    fun newFacebookUserWithEmailReachesPledgeAgree() {
+        val page = launch(LoginPage::class.java)
         // The email is set before the token is handed in; the assertions below show that it is
         // carried into DOB.userEmail, with DOB.signIn recorded as "Facebook".
         page.email = "new@example.com"
-        page.handleFacebookAccessToken(token("fb-new"))
-        idle()
-        assertEquals("PledgeAgree", nextName(page))
+        assertTokenLeadsTo("PledgeAgree", page, "fb-new")
         assertEquals("new@example.com", DOB.userEmail)
         assertEquals("Facebook", DOB.signIn)
     }
@@ -81,9 +104,7 @@
     @Test
     fun newFacebookUserBeforeTheEmailReplyReachesPledgeAgree() {
         val page = launch(LoginPage::class.java)
-        page.handleFacebookAccessToken(token("fb-no-email"))
-        idle()
-        assertEquals("PledgeAgree", nextName(page))
+        assertTokenLeadsTo("PledgeAgree", page, "fb-no-email")
         assertEquals("Please add your email!", DOB.userEmail)
     }
 
@@ -92,8 +113,24 @@
         signIn("""{"Active": "true", "User First Name": "Ann"}""", token = "fb-old")
         val page = launch(LoginPage::class.java)
         page.email = "old@example.com"
-        page.handleFacebookAccessToken(token("fb-old"))
-        idle()
-        assertEquals("MainActivity", nextName(page))
+        assertTokenLeadsTo("MainActivity", page, "fb-old")
+    }
+
+    @Test
+    fun facebookTokenOfAnInactiveUserGoesToPledgeAgree() {
+        signIn("""{"Active": "false", "User First Name": "Ann"}""", token = "fb-old")
+        val page = launch(LoginPage::class.java)
+        page.email = "old@example.com"
+        assertTokenLeadsTo("PledgeAgree", page, "fb-old")
+    }
+
+    @Test
+    fun unusedFacebookTokenIsANewUserBesideAnActiveOne() {
+        // The active user belongs to another token, so it must not let this one skip PledgeAgree.
+        signIn("""{"Active": "true", "User First Name": "Ann"}""", token = "fb-old")
+        val page = launch(LoginPage::class.java)
+        page.email = "new@example.com"
+        assertTokenLeadsTo("PledgeAgree", page, "fb-new")
+        assertEquals("new@example.com", DOB.userEmail)
     }
 }
